A Fibonacci retracement always draws every ratio level that touches the plot, and turning labels on always brings both the percentage and the price. On a busy chart most of those lines are noise, and there is no way to keep only the few that matter.

Users should be able to switch each level on or off, and choose percentage labels and price labels separately. Existing drawings must look as they do now until someone changes a setting. A drawing with every level switched off must still be findable on the chart. The time extension drawing should offer the same settings.

The canvas paint has exactly one reason to leave a level out: the child fails `hitTest` against the plot rectangle, and the loop continues. Every child that touches the plot gets its line. The only choice the user has here is `showLabels`, and that is a single switch for all labels. So the drawing is all or nothing, both in which levels appear and in what their labels say.

A concrete case shows the cost. With the first handle at 200 and the second at 100 in scaled terms, `dy` is 100, the 0.618 level sits at 161.8 and the 4.236 level at 523.6. Someone who wants only the retracement between the handles still gets a line at 523.6 whenever the plot reaches that high. With labels on it also carries "424%" at the left and its price at the right.

I want one boolean setting per ratio, held in an array parallel to `ratios`. The class already relies on child i belonging to `ratios[i]`, so a third parallel sequence fits the way it works. A single switch for levels above 1.0 would be less to build, but it would not help someone who wants only 0.5 and 0.618, which is just as ordinary a wish. Per-level settings cover both.

The settings need keys, and values are probably saved with the drawing under those keys. The array index would be the easy choice, but then inserting a ratio into the table would shift every later setting onto the wrong level. I key each one by its rounded whole percentage instead: 0.618 becomes `V:62` and 4.236 becomes `V:424`. That works only while no two ratios round to the same percentage, so the comment on the table has to say so.

The name shown for each setting comes from `percentFormat`, the same formatter that writes the label on the chart, so the user sees "62%" in both places. The loop that creates the settings therefore comes after the fraction digits are set in the constructor. The keys do not go through the formatter, because its output depends on the locale and a key must not.

All the new settings default to true. With everything on, the extra test in the loop never skips a child, the percentage and the price are drawn at the same coordinates as before, and `showLabels` still decides whether there are labels at all. An existing drawing that has no stored value for the new keys should pick up those defaults; I take that to be how parameters behave, and it is worth confirming with a saved chart.

For the canvas I skip a switched-off level right after the plot test, before any label or line work. The loop index still runs over all children, so `ratios[i]` keeps pointing at the right entry for those that remain. Taking children out of the composite instead would break that pairing, and switching a level back on would mean rebuilding them.

In the data-space paint I leave the calculation alone. Each child still gets its endpoints whether or not it is shown, so a level that comes back on is already in place. In the example, the 4.236 child stays at 523.6 while it is off. The price of this is that the inherited code may still treat an invisible line as something the mouse can pick up. I have to check that in the running program, and I do not want to guess at it here.

The label code needs some reshaping. Today both layouts share one final `drawString`, which draws the price in the beside-line case and the percentage in the other. With two independent settings, that shared call would need a condition that depends on the layout. It reads better if each layout draws its own text: beside the line, the percentage and the price each have their own test; in the other layout, the whole branch depends on the percentage setting.

Take the 0.618 level at 161.8 with labels on and beside the line. The present lines draw "62%" ending at the left-hand handle, then the price for 161.8 a space-width short of the right-hand limit. With percentages off and prices on, only the price is drawn, at the same x and y as before, since `y` is set before either test. With both off, the line remains and carries no text.

Switching everything off raises a new problem. When the drawing is not dirty, the loop would then draw nothing, and the guide segment and handles appear only while it is dirty. The drawing would still exist but leave no trace on the chart. I considered keeping the 1.0 and 0.0 levels permanently on, but those are lines a user may well want gone. Instead, the guide segment between the two handles is also drawn when no level is switched on, in the same half-strength base color. The handles still appear only when the drawing is dirty.

`FibonacciTimeExtensionDrawing` extends this class and has its own data-space paint, while the canvas paint is shared. It therefore gains the level and percentage settings with no work of its own. It also gains the price setting, which does nothing there because its labels never carry a price. I accept that, since `labelsBesideLine` is true when this constructor runs and the subclass clears it only later. The field comment states the limit.

I add two parameters in the `P` group and a new group `V` titled Levels. The keys `P:LP` and `P:LR` extend the existing `P:L` in form. I should check that neither the base classes nor the time extension drawing already uses the letter `V` or those two keys, because a clash would probably mix up two settings without any error.

Tests should pin four things. With default settings, the drawn strings and lines match the present ones in both label layouts. With only `V:424` off, the 4.236 line and its labels vanish and every other level keeps its own percentage. With one label kind off, the other does not move. With every level off and the drawing not dirty, exactly the guide segment is drawn, with no handles and no text.

@@ -2,10 +2,11 @@
  * Fibonacci retracement and extension levels: one horizontal child line per entry of the shared
  * ratios table, each placed at that fraction of the vertical handle distance from the second
  * handle's price. The data-space paint computes levels in y-scale space and converts them back to
- * prices. The canvas paint draws only children that touch the plot, can label each with its
- * percentage and price, and gives the 1.0 and 0.0 levels the full drawing color and the rest a
- * derived color. A guide segment and the handles appear only while the drawing is dirty.
- * FibonacciTimeExtensionDrawing reuses the table and the canvas paint.
+ * prices. The canvas paint draws only children that are switched on and touch the plot, can label
+ * each with its percentage, its price or both, and gives the 1.0 and 0.0 levels the full drawing
+ * color and the rest a derived color. The handles appear only while the drawing is dirty; a guide
+ * segment appears then too, and also when every level is switched off.
+ * FibonacciTimeExtensionDrawing reuses the table, the settings and the canvas paint.
  */
 package app.drawings;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * Shared by all instances and by the subclass; child i is drawn and labelled with ratios[i],
-	 * so children must be indexed in parallel with this array.
+	 * so children must be indexed in parallel with this array. levelShown runs parallel to it as
+	 * well. Each level's setting is keyed by its rounded percentage, so no two entries may round to
+	 * the same one.
 	 */
 	protected static double[] ratios = new double[]
 	{
@@ -68,6 +71,21 @@
 
 	protected Parameter showLabels;
 
+	/**
+	 * These two choose what a label holds and count only while showLabels is on. Labels that are
+	 * not beside the line never carry a price, so showPrices has no effect on them.
+	 */
+	protected Parameter showPercentages;
+
+	protected Parameter showPrices;
+
+	protected String levelsTitle = setParameterName("V", "Levels");
+
+	/**
+	 * levelShown[i] switches child i on or off on the canvas.
+	 */
+	protected Parameter[] levelShown = new Parameter[ratios.length];
+
 	public FibonacciRetracementDrawing()
 	{
 		super("FibonacciRetracements", "Fibonacci Retracements");
@@ -75,6 +93,15 @@
 		labelsBesideLine = true;
 		// The setting is applied to the shared formatter each time an instance is built.
 		percentFormat.setMinimumFractionDigits(0);
+		showPercentages = addParameter("P:LP", "Label Percentages", DataTypes.booleanType, Boolean.valueOf(true));
+		showPrices = addParameter("P:LR", "Label Prices", DataTypes.booleanType, Boolean.valueOf(true));
+		// Keyed by whole percentage rather than by index, so that a setting stays with its level
+		// when the table gains or loses an entry.
+		for (int i = 0; i < ratios.length; i++)
+		{
+			String key = "V:" + Math.round(ratios[i] * 100);
+			levelShown[i] = addParameter(key, percentFormat.format(ratios[i]), DataTypes.booleanType, Boolean.valueOf(true));
+		}
 	}
 
 	@Override public void paint(ChartSeries data, AxisMapping mapping)
@@ -90,6 +117,8 @@
 
 		for (int i = 0; i < ratios.length; i++)
 		{
+			// Every level is placed, shown or not, so one that is switched back on is already in
+			// position.
 			double p12 = dy * ratios[i];
 			// With the first handle at 200 and the second at 100 (scaled), dy=100 and
 			// level=100+100*r. Ratio 0 lands on the second handle, 1 on the first, 0.618 at 161.8,
@@ -101,6 +130,20 @@
 		super.paint(data, mapping);
 	}
 
+	/**
+	 * False only when every level is switched off; the canvas paint then keeps the guide segment
+	 * so that the drawing can still be found.
+	 */
+	private boolean isAnyLevelShown()
+	{
+		for (Parameter shown : levelShown)
+		{
+			if (shown.getBoolean())
+				return true;
+		}
+		return false;
+	}
+
 	@Override public void paint(ChartCanvas canvas, ScalePair scales, PlotRect plotRect)
 	{
 		// Computed once per paint and used for every level other than 1.0 and 0.0.
@@ -111,6 +154,10 @@
 		{
 			// Children outside the plot get no label and are not painted either.
 			if (childAt(i).hitTest(scales, plotRect, plotRect.toRect()) == false)
+				continue;
+			// A level that is switched off has neither line nor label, but still takes up its index
+			// so that the ratios line up with the children.
+			if (levelShown[i].getBoolean() == false)
 				continue;
 			if (showLabels.getBoolean())
 			{
@@ -122,25 +169,27 @@
 					// The percentage ends at the left-hand handle's x, on the level's own height.
 					x = Math.min(getHandle(0).getScreenX(scales, plotRect), getHandle(1).getScreenX(scales, plotRect));
 					y = childAt(i).getStartPoint().getScreenY(scales, plotRect);
-					canvas.drawString(s, x - canvas.stringWidth(s), y);
-					s = formatter.display(childAt(i).getStartPoint().y);
-					// The price label is right-aligned a space-width short of the smaller of the
-					// right-hand handle x and the plot's right edge; it is drawn below, after this
-					// branch.
-					x = Math.max(getHandle(0).getScreenX(scales, plotRect), getHandle(1).getScreenX(scales, plotRect));
-					x = Math.min(x, plotRect.right) - canvas.stringWidth(s + " ");
+					if (showPercentages.getBoolean())
+						canvas.drawString(s, x - canvas.stringWidth(s), y);
+					if (showPrices.getBoolean())
+					{
+						s = formatter.display(childAt(i).getStartPoint().y);
+						// The price label is right-aligned a space-width short of the smaller of the
+						// right-hand handle x and the plot's right edge.
+						x = Math.max(getHandle(0).getScreenX(scales, plotRect), getHandle(1).getScreenX(scales, plotRect));
+						x = Math.min(x, plotRect.right) - canvas.stringWidth(s + " ");
+						canvas.drawString(s, x, y);
+					}
 				}
-				else
+				else if (showPercentages.getBoolean())
 				{
 					// Without beside-line labels, the percentage ends at the child's start x, at
 					// the height of whichever handle is higher on screen.
 					x = childAt(i).getStartPoint().getScreenX(scales, plotRect);
 					y = Math.min(getHandle(0).getScreenY(scales, plotRect), getHandle(1).getScreenY(scales, plotRect));
 					x = x - canvas.stringWidth(s);
+					canvas.drawString(s, x, y);
 				}
-				// In the beside-line branch this draws the price; otherwise it draws the
-				// percentage.
-				canvas.drawString(s, x, y);
 			}
 			childAt(i).setStyle(getStyle());
 			// Exact comparisons work because 1.0 and 0.0 appear literally in the table.
@@ -148,11 +197,13 @@
 			childAt(i).paint(canvas, scales, plotRect);
 		}
 
-		if (isDirty())
+		// With every level switched off, the guide segment stands in for the lines.
+		if (isDirty() || isAnyLevelShown() == false)
 		{
 			canvas.setColor(Color2.withAlphaScale(canvas.getTheme().getBaseColor(), 0.5));
 			getHandleList().drawSegment(canvas, scales, plotRect, 0, 1);
-			super.drawHandles(canvas, scales, plotRect);
+			if (isDirty())
+				super.drawHandles(canvas, scales, plotRect);
 		}
 	}
 
